The common confirm/cancel dialog treats a title, message or button label made only of spaces or line breaks as real content. Such a title leaves an empty header row on screen, such a message shows an empty content area, and such a button label blanks the button. Whitespace-only values should count as absent everywhere, exactly as null or empty strings already do.

In initView every piece of text content is tested only with a null check and `length() == 0`. A title of " " or "\n" therefore passes as present. tvTitle is made visible with that text, and llTitle stays visible because its condition repeats the same length test. The message goes through the same check. If it is blank, tvContent is shown with nothing readable in it and still gets the bold or normal typeface. The button labels are worse. A cancelText or confirmText of spaces is written over the label the layout supplies, so the user sees a button with no caption. The fallback that exists for null and empty labels is bypassed by text that looks just as empty.

Take a title of "  " with showLogo false. Today tvTitle is visible showing two spaces, and llTitle is visible because the logo is hidden but the title counts as non-empty. With the fix, tvTitle is gone and, since both conditions fail, llTitle is gone too. Now take a confirmText of "   ". Today tvConfirm shows three spaces. Afterwards the setText call is skipped and the layout's default confirm caption remains. The typeface is still applied as before. A normal title such as "Clear cache" gives the same result in both versions.

The test I want is "no visible characters". I use `trim().length() != 0` rather than a shared helper, because the file already does these checks inline and the Java standard library gives me that without a new import. I keep showing the original string, not the trimmed one, when text is present. Stripping leading or trailing spacing that a caller put there on purpose is a separate decision and should not change here. The title check is needed twice, once for tvTitle and once for the llTitle row condition. Computing it once as a local boolean `hasTitle` keeps those two from drifting apart.

All four places need the same rule so the dialog stays consistent: title, message, cancel label and confirm label. The comments that describe the null-or-empty behaviour must now also mention whitespace-only values, or they become wrong. Nothing changes for the constructors, the defaulting mask or any caller's arguments. The existing uses pass resource strings or nulls, so their results are unchanged unless a string is blank. `trim()` only strips characters at or below U+0020. A string made solely of non-breaking spaces would still count as content. That is acceptable for now, but I should keep it in mind.

A test should bind the dialog with blank title, message, cancelText and confirmText and check four things. tvTitle, llTitle (with showLogo false) and tvContent are gone. Both buttons keep their layout captions. A variant with showLogo true should keep llTitle visible while tvTitle stays gone. Non-blank text with surrounding spaces should still be shown exactly as passed.

@@ -173,8 +173,10 @@
         boolean logoVisible = this.showLogo;
         ViewUtils2.visibleGone(ivLogo, logoVisible);
         String titleText = this.title;
-        // A null or empty title hides tvTitle; otherwise it is shown with the title text.
-        if (titleText == null || titleText.length() == 0) {
+        // A null, empty or whitespace-only title hides tvTitle; otherwise it is shown with the
+        // title text as given.
+        boolean hasTitle = titleText != null && titleText.trim().length() != 0;
+        if (!hasTitle) {
             AppCompatTextView tvTitle = binding.tvTitle;
             ViewUtils2.gone(tvTitle);
         }
@@ -185,12 +187,13 @@
         }
 
         LinearLayoutCompat llTitle = binding.llTitle;
-        // The title row stays visible if either the logo or a non-empty title is shown, and is
-        // gone only when both are absent.
-        ViewUtils2.visibleGone(llTitle, logoVisible || titleText != null && titleText.length() != 0);
+        // The title row stays visible if either the logo or a title with visible characters is
+        // shown, and is gone only when both are absent.
+        ViewUtils2.visibleGone(llTitle, logoVisible || hasTitle);
         String messageText = this.message;
-        // A null or empty message hides tvContent, so the bold setting then has no effect.
-        if (messageText == null || messageText.length() == 0) {
+        // A null, empty or whitespace-only message hides tvContent, so the bold setting then has
+        // no effect.
+        if (messageText == null || messageText.trim().length() == 0) {
             AppCompatTextView tvContent = binding.tvContent;
             ViewUtils2.gone(tvContent);
         }
@@ -206,11 +209,11 @@
         AppCompatTextView tvCancel = binding.tvCancel;
         boolean cancelVisible = this.showCancel;
         ViewUtils2.visibleGone(tvCancel, cancelVisible);
-        // Label and typeface are applied only to a visible cancel button. A null or empty
-        // cancelText keeps whatever text the layout already has.
+        // Label and typeface are applied only to a visible cancel button. A null, empty or
+        // whitespace-only cancelText keeps whatever text the layout already has.
         if (cancelVisible) {
             String cancelLabel = this.cancelText;
-            if (cancelLabel != null && cancelLabel.length() != 0) {
+            if (cancelLabel != null && cancelLabel.trim().length() != 0) {
                 binding.tvCancel.setText(((CharSequence) cancelLabel));
             }
 
@@ -218,9 +221,9 @@
         }
 
         String confirmLabel = this.confirmText;
-        // A null or empty confirmText likewise keeps the layout's text; the confirm button has no
-        // visibility flag.
-        if (confirmLabel != null && confirmLabel.length() != 0) {
+        // A null, empty or whitespace-only confirmText likewise keeps the layout's text; the
+        // confirm button has no visibility flag.
+        if (confirmLabel != null && confirmLabel.trim().length() != 0) {
             binding.tvConfirm.setText(((CharSequence) confirmLabel));
         }
 
